PlainTheme only works for charts that sit on a dark surface. Its legend text, header text and axis tick text are always pure white, while the paints behind them are hidden, so on a light page those labels can disappear. The greys used for fills, borders and axis lines are fixed too.

Callers should be able to ask for a version of the same plain look that suits a light surface, with dark labels and matching greys. Code that creates the theme with just a host must keep getting exactly today's colours, and the series palette should be the same either way.

The theme writes every colour as a literal at the point of use. The legend text, the header text and each axis's tick text all receive ArgbColor.fromArgb(-1), which is opaque white. At the same time applyTextStyle hides the paint it is given, and apply passes it the legend's paint. I read that as the surface behind the chart showing through, so the white labels are readable only if that surface happens to be dark. On a white page they have nothing to stand out against.

The cause is not one bad value. White is right for the surface the theme was evidently drawn for, and swapping it for a dark colour would just move the problem to everyone on a dark page. What the class lacks is any notion of which surface it is on. There is one constructor, it takes a host, and nothing in the methods can vary. The look itself (hidden paints, a legend without border width, a solid scale line) is equally suitable for a light page, so only the colours need to differ.

I want the colours gathered in one place, with two complete sets. A public nested enum, Shade, does this with the constants DARK and LIGHT. Each holds five ARGB values: fill, text, border, line and label. The theme keeps the chosen constant in a field, and each place that writes a colour reads the matching value from it. The nested type belongs here because the values are meaningless outside this theme.

The other obvious shape is a constructor that accepts raw colours. I decide against it because five ints in a row are easy to pass in the wrong order, and the compiler would not notice. It would also leave each caller to find greys that work together. A subclass for the light look is possible too, but it would have to override apply as well merely to change the label colour, since the legend and header text are set directly there. A boolean argument would work, yet it reads poorly at the call site compared with a named constant.

Compatibility rests on the existing constructor. The program already does applyTheme(host, new PlainTheme(host)), and that line must compile and give the same result. The one-argument constructor therefore delegates with DARK, and DARK has to carry the present numbers exactly. I write them in hexadecimal because the channels are then visible: -12171706 is 0xFF464646, -8882056 is 0xFF787878, 4605510 is 0x00464646, -8224126 is 0xFF828282 and -1 is 0xFFFFFFFF. These are the same int values, so fromArgb receives what it receives now.

The hexadecimal form also exposes a relation I want to preserve. The border is the fill's grey with zero alpha, so it is fully transparent. LIGHT follows that pattern with 0xFFF0F0F0 for the fill and 0x00F0F0F0 for the border. The panel has a similar quirk: after applyTextStyle runs, its text colour is overwritten with the fill's value. I make that line read the shade's fill, so the rule stated in the comment above it holds for both sets and that comment needs no change.

Taking the header text as an example, today any host ends up with -1, white, whatever is behind it. Afterwards new PlainTheme(host) still gives 0xFFFFFFFF, while new PlainTheme(host, PlainTheme.Shade.LIGHT) gives 0xFF323232, a dark grey that reads well on white. For an axis, the title, scale and end padding colours are all -8224126 today. They remain 0xFF828282 under DARK and become 0xFF6E6E6E under LIGHT, slightly darker because a mid grey is weaker against a pale surface.

One initialisation detail matters. The field is assigned after super(host) returns, whereas applyTextStyle and applySeries are overrides. If a parent constructor called either of them, the shade would still be null at that moment. That is probably not the case, since the theme is built first and then handed to applyTheme, but it should be checked in the parent classes. The enum stores plain ints and a colour is still created at each use, so no ArgbColor instance becomes shared between elements that do not share one now.

Two comments need attention. The description of applyTextStyle speaks of fixed ARGB colours, which stops being true once they come from the shade. The header comment of the file should say where the colours come from, and that the palette stays BaseTheme2.chartColors for both shades. I leave the palette alone deliberately: it identifies series, and changing it with the background would make the same chart harder to compare between pages.

Tests should first pin the default. With the one-argument constructor, the paint, legend, header and axis colours must equal the current integers, written as literals in the test rather than read back from the enum. A second case should apply LIGHT and check that legend, header and tick text all get 0xFF323232, since missing one of the three would leave a single white label behind. It should also check that the panel's text colour equals 0xFFF0F0F0, and that the scale keeps LineStyle2.SOLID and the start padding stays disabled under both shades.

@@ -2,7 +2,8 @@
  * Extends the parent theme, but its apply never calls super.apply, so only the properties written
  * here change and every other host property keeps its prior value. It overrides applyTextStyle and
  * applySeries and calls them itself for the panel, three walls, the legend and each axis. The
- * right wall is never touched. The palette becomes BaseTheme2.chartColors.
+ * right wall is never touched. The colours come from a Shade, which is dark unless the caller picks
+ * the light one. The palette becomes BaseTheme2.chartColors for both shades.
  */
 package app.theme;
 
@@ -16,20 +17,58 @@
 
 public class PlainTheme extends OperaTheme {
 
+    /**
+     * The kind of surface the chart is drawn on. Each constant holds the ARGB values that the theme
+     * writes for it. The border has the RGB value of the fill with zero alpha.
+     */
+    public enum Shade {
+        /** White labels and mid greys, for a dark surface. */
+        DARK(0xFF464646, 0xFF787878, 0x00464646, 0xFF828282, 0xFFFFFFFF),
+        /** Dark labels and a pale fill, for a light surface. */
+        LIGHT(0xFFF0F0F0, 0xFF5A5A5A, 0x00F0F0F0, 0xFF6E6E6E, 0xFF323232);
+
+        private final int fill;
+        private final int text;
+        private final int border;
+        private final int line;
+        private final int label;
+
+        Shade(int fill, int text, int border, int line, int label) {
+            this.fill = fill;
+            this.text = text;
+            this.border = border;
+            this.line = line;
+            this.label = label;
+        }
+    }
+
+    private final Shade shade;
+
+    /**
+     * Creates the theme for a dark surface.
+     */
     public PlainTheme(ViewHost host) {
+        this(host, Shade.DARK);
+    }
+
+    /**
+     * Creates the theme with the colours of the given shade.
+     */
+    public PlainTheme(ViewHost host, Shade shade) {
         super(host);
+        this.shade = shade;
         
     }
     /**
-     * Replaces the BaseTheme paint with a hidden paint that has fixed ARGB fill, text and border
-     * colours. The position is left unchanged.
+     * Replaces the BaseTheme paint with a hidden paint that takes its fill, text and border colours
+     * from the shade. The position is left unchanged.
      */
     @Override
     public void applyTextStyle(ElementStyle paint) {
         paint.setHidden(true);
-        paint.setFillColor(ArgbColor.fromArgb(-12171706));
-        paint.setTextColor(ArgbColor.fromArgb(-8882056));
-        paint.setBorderColor(ArgbColor.fromArgb(4605510));
+        paint.setFillColor(ArgbColor.fromArgb(shade.fill));
+        paint.setTextColor(ArgbColor.fromArgb(shade.text));
+        paint.setBorderColor(ArgbColor.fromArgb(shade.border));
         
     }
     private void applyMarks(Marks marks) {
@@ -51,15 +90,15 @@
         applyTextStyle(host.getPanel().getPaint());
         // Overwrites the text colour that applyTextStyle just set, so the panel text uses the same
         // ARGB value as the fill set there.
-        host.getPanel().getPaint().setTextColor(ArgbColor.fromArgb(-12171706));
+        host.getPanel().getPaint().setTextColor(ArgbColor.fromArgb(shade.fill));
         applyAxisStyle(host.getWalls().getTopLine());
         applyAxisStyle(host.getWalls().getBottomLine());
         applyAxisStyle(host.getWalls().getLeftLine());
-        host.getLegend().getTextStyle().setFillType(ArgbColor.fromArgb(-1));
+        host.getLegend().getTextStyle().setFillType(ArgbColor.fromArgb(shade.label));
         applyTextStyle(host.getLegend().getPaint());
         host.getLegend().getBorder().adjustLeftWidth(0);
         host.getLegend().getLayer().setEnabled(false);
-        host.getHeader().getTextStyle().setFillType(ArgbColor.fromArgb(-1));
+        host.getHeader().getTextStyle().setFillType(ArgbColor.fromArgb(shade.label));
         
         for (int k = 0; k < host.getAxes().count(); k++) {
             applySeries(host.getAxes().get(k));
@@ -79,11 +118,11 @@
      */
     @Override
     public void applySeries(NumericAxis series) {
-        series.getTitleStyle().setColor(ArgbColor.fromArgb(-8224126));
-        series.getScaleSettings().setColor(ArgbColor.fromArgb(-8224126));
+        series.getTitleStyle().setColor(ArgbColor.fromArgb(shade.line));
+        series.getScaleSettings().setColor(ArgbColor.fromArgb(shade.line));
         series.getScaleSettings().applyDashPattern(LineStyle2.SOLID);
-        series.getTickSettings().getTextStyle().setFillType(ArgbColor.fromArgb(-1));
-        series.getEndPadding().setColor(ArgbColor.fromArgb(-8224126));
+        series.getTickSettings().getTextStyle().setFillType(ArgbColor.fromArgb(shade.label));
+        series.getEndPadding().setColor(ArgbColor.fromArgb(shade.line));
         series.getStartPadding().setEnabled(false);
     }
 
